When the track list is rebuilt, the row it ends up selecting is not always the one its own rules picked.

A saved subtitle choice of Off, or a saved video choice of Auto, is ignored whenever one of the player's tracks is flagged as the default. That flagged track is selected and reported to the listener instead, so subtitles come back on after the user turned them off.

Separately, when two rows share a label, sorting can move the selection onto the wrong twin. The player is then told a different group and track than the one chosen.

A rebuild should reliably restore the intended row.

The Auto row for video and the Off row for subtitles are added to `tracks` before the loop over the track groups. Nothing ever compares them with `savedTrackName`. Inside the loop, a real track becomes the selection either when nothing is selected yet and its format has `selectionFlags == 1`, or when its label equals the saved name. So when the saved name is the Off text, that name can never match the Off row. The first default-flagged subtitle then wins, simply because `selectedIndex` is still -1 when it arrives. The same holds for video when the saved name is the Auto text. The player and settings views save the Auto text for type 0 in several places, so that case is a real path.

Take a subtitle list with no usable index map quirks: the Off row, then "en" flagged as default and resolved to "English", then "ja" resolved to "Japanese", with Off saved. Today, Off sits at index 0 and English becomes `selectedIndex` 1 through the flag. The captured `selectedName` is "English", and after sorting the label lookup finds English again. `selectTrack(false)` then tells the listener to turn English subtitles on, even though the user chose Off.

The second weakness comes from how the selection survives the sort. Before sorting, the code remembers only the selected row's label. Afterwards it takes the first row carrying that label. The adjacent-duplicate removal only merges rows that arrive back to back, so two rows with the same label can both remain when another row sat between them. Consider audio groups "en", "ja", "en", none flagged, with "English" saved. Because the last saved-name match wins, the loop picks the second English row, pair (2, 0). Both English rows probably get the same order index, since it is looked up by type and language. Collections.sort is stable, so English (0, 0) stays ahead of English (2, 0), and the label lookup lands on (0, 0). The listener is told about a track the rules did not choose.

Both problems share one cause: the selection is tracked as an index during the build and as a label across the sort. Neither form says which row object was actually picked. I want to track the picked `ItemTrack` itself in a local `selectedTrack`, and the synthetic Auto or Off row in a local `fallbackTrack`. After sorting, I find the picked object by identity with `==` and store its position in `selectedIndex`. I deliberately avoid `indexOf`, because it goes through `equals`. If `ItemTrack` happens to compare by text, that would bring the label problem straight back.

With an object in hand, honouring a saved Auto or Off choice is direct. Right after the synthetic row is added, if its label equals `savedTrackName`, it becomes `selectedTrack`. The flag rule inside the loop now tests `selectedTrack == null`, so a default-flagged track can no longer displace that saved choice. A real row whose label matches the saved name still takes over, exactly as before. In the subtitle example, Off is picked up front, English's flag is ignored, Off stays at index 0 after the sort, and the listener receives (-1, -1) with position 0. The Auto comparison relies on `getSavedTrackName`, which is called just above and probably hands back the localized Auto text rather than a stored marker. That is the same assumption the old label matching made.

I considered a smaller alternative: keep the label approach and just add the saved-name check for the synthetic rows. That mends subtitles but leaves the duplicate-label mismatch in place. I also considered widening the duplicate removal so no two rows ever share a label. That would change which rows users see and which pair each row carries, which goes beyond fixing the selection. Tracking the object fixes both faults without touching the visible list.

The adjacent-duplicate removal needs care, because it can throw away a row that is already the selection or the fallback. Today the index simply lands on the replacement, which sits at the same position. To keep that behaviour, I compare the removed row with `selectedTrack` and with `fallbackTrack` and move either reference to the replacement. The fallback case only matters if a real row ever carried the Auto or Off label directly after the synthetic row. The old label lookup would then have found the replacement too, so the outcome stays the same.

The fallback keeps today's results. When nothing was picked, `selectedTrack` becomes `fallbackTrack`: the Auto row for video, the Off row for subtitles, and null for audio. With null, the identity search matches no row. `selectedIndex` keeps the -1 set at the top of the method, so `selectTrack` and `styleTrackItem` treat row 0 as selected, just as happens for audio now. Because the loop no longer writes `selectedIndex`, that early reset is now the only thing giving it a value before the search. I reword its comment to say that. When no mapped info exists, the index stays -1 and the old rows are only redrawn, as before.

Several comments need mending. The note on duplicate removal should say that the selection or fallback moves to the replacement rather than "at the same index". The selection-rule comment should mention the saved Auto or Off case. The comment about capturing a label before sorting and about the first label match winning no longer holds, so it is replaced. `selectedName` goes away entirely.

Nothing changes for callers outside the adapter. The constructor, `loadTracks`, `setVideoHeight`, `getSavedTrackName` and `saveSelectedTrack` keep their signatures and behaviour, and the listener interface is untouched. The listener notices the difference in two ways. It receives Off or Auto instead of a default-flagged track when that was the saved choice. With duplicate labels, it receives the pair the rules actually picked. The saved manual choice is still written by the adapter only on clicks, since the rebuild keeps calling `selectTrack(false)`.

A test should build subtitle track info with a default-flagged language and Off saved, and assert that `onTrackChanged` gets (-1, -1) and that `onPositionChanged` reports position 0. A second case should cover the audio groups "en", "ja", "en" with "English" saved, and assert that the reported pair is (2, 0). Tests should also confirm three fallbacks with no saved name: the flagged track for subtitles, Auto for video, and row 0 for audio.

@@ -299,7 +299,7 @@
     public void buildTrackList(HashMap<String, String> languageMap, HashMap<String, Integer> indexMap) {
         // Empty when languageMap is null, so no code overrides apply.
         HashMap<String, String> codeMap = buildLanguageMap(languageMap);
-        // Reset so the selection is chosen afresh by the rules below.
+        // Reset here and set again only once the picked row has been located after sorting.
         selectedIndex = -1;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
@@ -310,6 +310,11 @@
 
             tracks = new ArrayList<>();
             DefaultTrackNameProvider providerHelper = new DefaultTrackNameProvider(MyApplication.getAppContext().getResources());
+            // The row picked by the rules below. It is kept as the object itself so sorting cannot
+            // move the selection onto another row with the same label.
+            ItemTrack selectedTrack = null;
+            // The Auto row for video or the Off row for subtitles. Audio has none.
+            ItemTrack fallbackTrack = null;
 
             // The Auto row uses order 99999 so it sorts after every real quality. The subtitle Off
             // row uses -2 so it sorts ahead of rows ordered -1 or above.
@@ -319,12 +324,19 @@
                 track.setText(MyApplication.getAppContext().getString(R.string.auto), "auto");
                 track.setOrderIndex(99999);
                 tracks.add(track);
+                fallbackTrack = track;
             } else if (trackType == 2) {
                 ItemTrack track = new ItemTrack();
                 track.setPair(Pair.create(-1, -1));
                 track.setText(MyApplication.getAppContext().getString(R.string.off), "off");
                 track.setOrderIndex(-2);
                 tracks.add(track);
+                fallbackTrack = track;
+            }
+            // A saved Auto or Off choice picks its row up front, so a default-flagged track
+            // cannot replace it below.
+            if (fallbackTrack != null && fallbackTrack.getText().equals(savedTrackName)) {
+                selectedTrack = fallbackTrack;
             }
 
             for (int i = 0; i < trackGroups.length; i++) {
@@ -392,35 +404,38 @@
                         }
 
                         // Only an adjacent row with the same label is replaced by the later one. A
-                        // selection pointing at the removed row lands on its replacement at the
-                        // same index.
+                        // selection or fallback pointing at the removed row moves to its
+                        // replacement.
                         if (tracks.size() > 0) {
-                            if (tracks.get(tracks.size() - 1).getText().equals(track.getText())) {
+                            ItemTrack previous = tracks.get(tracks.size() - 1);
+                            if (previous.getText().equals(track.getText())) {
                                 tracks.remove(tracks.size() - 1);
+                                if (previous == selectedTrack) {
+                                    selectedTrack = track;
+                                }
+                                if (previous == fallbackTrack) {
+                                    fallbackTrack = track;
+                                }
                             }
                         }
                         tracks.add(track);
 
-                        // The first track with selectionFlags == 1 is picked while nothing is selected, but a
+                        // The first track with selectionFlags == 1 is picked while nothing is picked, but a
                         // label matching the saved name always takes over, and the last such match
-                        // wins.
-                        if ((selectedIndex == -1 && group.getFormat(j).selectionFlags == 1)
+                        // wins. A saved Auto or Off choice is already picked, so no flagged track
+                        // replaces it.
+                        if ((selectedTrack == null && group.getFormat(j).selectionFlags == 1)
                                 || trackName.equals(savedTrackName)) {
-                            selectedIndex = tracks.size() - 1;
+                            selectedTrack = track;
                         }
                     }
                 }
             }
 
-            // Captured before sorting so the selection can be found again by label. With nothing
-            // selected, the fallback is Auto for video and Off otherwise. Audio has no Off row, so
-            // the selection stays -1 and row 0 is used.
-            String selectedName;
-            if (selectedIndex >= 0) {
-                selectedName = tracks.get(selectedIndex).getText();
-            } else {
-                selectedName = trackType == 0 ? MyApplication.getAppContext().getString(R.string.auto)
-                        : MyApplication.getAppContext().getString(R.string.off);
+            // With nothing picked, the fallback is the Auto row for video and the Off row for
+            // subtitles. Audio has no such row, so the selection stays -1 and row 0 is used.
+            if (selectedTrack == null) {
+                selectedTrack = fallbackTrack;
             }
 
             // Sorts in ascending order of order index.
@@ -430,11 +445,10 @@
                     return o1.getOrderIndex() - o2.getOrderIndex();
                 }
             });
-            //Maintain selected position after sort is complete
-
+            //Maintain selected position after sort is complete. The picked row is found by identity,
+            // so another row with the same label cannot take its place.
             for (int i = 0; i < tracks.size(); i++) {
-                // The first row with a matching label wins.
-                if (tracks.get(i).getText().equals(selectedName)) {
+                if (tracks.get(i) == selectedTrack) {
                     selectedIndex = i;
                     break;
                 }
